The hover for a to-do task runs multi-line text together. When a description or completion comment holds several lines, a list or indented text, the hover shows it as one continuous paragraph, which is hard to read and can change its apparent meaning. The exception message shown when the hover cannot be completed has the same problem.

These three texts should appear with their line breaks, indentation and repeated spaces as written, whatever line-ending style they use. Surrounding blank space should not push the text away from its label or leave empty lines after it. Single-line texts should look as they do now.

The hover body is HTML, assembled as a string, and the description, the completion comment and the exception message all enter it through escapeHTML. By its own comment, that method turns the five HTML-special characters into entities and copies every other character. A line feed is one of those other characters, so it arrives in the markup as a raw line feed.

In HTML a raw line feed in ordinary text is just white space. The renderer folds it, together with any neighbouring spaces and tabs, into a single space. The text is therefore complete in the markup but has lost its shape on screen. That is the cause of the defect: the escaping is right about characters and silent about layout, and these three values are the ones where layout carries meaning.

Take a description of "Step 1", a line feed, and "Step 2 <now>". Today the markup after the label is "Step 1", the raw line feed, then "Step 2 &lt;now&gt;", and the reader sees "Step 1 Step 2 <now>" on one line. What I want is "Step 1<br>Step 2 &lt;now&gt;", which gives two lines. The br element is already what ends each labelled line here, so I rely on nothing new in the renderer.

A second example brings in the rest of the problem: "Files:", then a carriage return and line feed, a tab and "a.txt", the same pair again, a tab and "b.txt", and a final pair. Today that reads as "Files: a.txt b.txt". With the new handling it becomes "Files:<br>&nbsp;&nbsp;&nbsp; a.txt<br>&nbsp;&nbsp;&nbsp; b.txt". The pair counts as one break rather than two, and the final pair leaves nothing behind.

The shortest route would be to teach escapeHTML itself to write breaks. I decide against it because it is a general character escaper, and the code probably uses it for short values such as names, where a stray line break ought to stay harmless. A separate method, escapeMultiLineHTML, lets each place say which kind of value it has. I extend the comment on escapeHTML so the next person picks the right one.

Another option is to wrap the text in a pre element or a style that preserves white space. A pre element normally starts a block of its own and does not wrap long lines, so a one-line description would move away from its label and a long one could run out of a small hover. A white-space style avoids some of that, but it depends on which browser engine renders the hover, and I would have to check that on each platform. Plain br and &nbsp; are already in use in these very lines, so they are the safer choice.

The new method calls escapeHTML first and then works on its result. That order matters: if the breaks were written first, the escaper would turn their angle brackets into visible text. Working afterwards is sound because the entities contain no white space, so every space, tab or break found in the escaped text comes from the value itself. It also means the list of special characters stays in one place.

For spaces I keep the first one of a run as an ordinary space and turn the following ones into &nbsp;, so "a  b" with two spaces becomes "a &nbsp;b". The line can still wrap at the ordinary space, and ordinary prose with single spaces comes out exactly as before. At the start of a line even the first space has to be &nbsp;, because a plain one would vanish there. One boolean, collapses, covers both situations. A tab becomes three &nbsp; and a plain space, a fixed width of four columns. I do not compute real tab stops, since the hover font is probably proportional and exact columns would mean little.

Trimming the whole text is deliberate. Today white space before the first word is invisible apart from a possible gap, and white space after the last word does not show at all. Once breaks are honoured, a leading one would push the text below its label, and trailing ones would open a gap before the next label. Trimming avoids both. The cost is that indentation on the very first line is lost, which seems acceptable because that line sits beside its label anyway. Blank lines inside the text are kept, as the author put them there.

Trimming also makes the look-back in the line feed case safe. It reads the character before the current one to see whether a carriage return has already written the break, and a trimmed text can never begin with a line feed, so there is always a character to read. A lone carriage return produces a break as well, so all three line-ending styles work, even mixed in one value.

Null handling does not move. The description and the comment are already replaced by an empty string before they are appended, and an empty string passes through as an empty string. An exception without a message still prints as "null", because escapeHTML converts its argument with String.valueOf before anything else happens. The hover manager constructs the job and asks for its initial text; neither the constructor nor that text is affected, so nothing on its side has to follow.

Tests should go through the calculated text with a task whose description and comment I control. I would pin the two examples above, a lone carriage return, a blank line between two paragraphs, a double space inside a sentence, and a value made only of white space, which should leave the label with nothing after it. One case should combine a special character with a break, to hold the order of the two steps in place. A plain single-line description should be compared with its present markup, since that is the common case and must not shift.

@@ -1,10 +1,12 @@
 /*
  * Builds the HTML hover for a to-do task. getInitialText supplies an italic loading line.
  * getCalculatedText writes a heading with the task icon, then type, creator, creation time,
- * description, owners, completion time and completion comment, one bold label per line. Values
- * from the task are escaped with the local escapeHTML, while labels from the message bundle are
- * appended as they are. Any Throwable keeps the lines already written and adds a warning icon with
- * the escaped exception message.
+ * description, owners, completion time and completion comment, each behind its own bold label.
+ * Values from the task are escaped with the local escapeHTML, while labels from the message bundle
+ * are appended as they are. The description and the completion comment are free text, so they go
+ * through escapeMultiLineHTML, which also keeps their line breaks and indentation. Any Throwable
+ * keeps the lines already written and adds a warning icon with the exception message, escaped in
+ * the same multi-line way.
  */
 package com.ibm.ram.internal.rich.ui.hover;
 
@@ -108,7 +110,9 @@
             if (todoDescription == null) {
                 todoDescription = ""; //$NON-NLS-1$
             }
-            content.append("<b>" + Messages.TodoHoverContentJob_Description + "</b>&nbsp;&nbsp;" + escapeHTML(todoDescription) + "<br>"); //$NON-NLS-1$ //$NON-NLS-2$
+            // The description is free text and may span several lines; its first line stands
+            // beside the label and the others follow below.
+            content.append("<b>" + Messages.TodoHoverContentJob_Description + "</b>&nbsp;&nbsp;" + escapeMultiLineHTML(todoDescription) + "<br>"); //$NON-NLS-1$ //$NON-NLS-2$
 
             String owners = ""; //$NON-NLS-1$
             // Owner names are escaped and joined by a comma and space, with no prefix before the
@@ -138,13 +142,14 @@
             if (completedComment == null) {
                 completedComment = ""; //$NON-NLS-1$
             }
-            content.append("<b>" + Messages.TodoHoverContentJob_CompletedComment + "</b>&nbsp;&nbsp;" + escapeHTML(completedComment) + "<br>"); //$NON-NLS-1$ //$NON-NLS-2$
+            // Free text like the description, so its line breaks are kept as well.
+            content.append("<b>" + Messages.TodoHoverContentJob_CompletedComment + "</b>&nbsp;&nbsp;" + escapeMultiLineHTML(completedComment) + "<br>"); //$NON-NLS-1$ //$NON-NLS-2$
 
         } catch (Throwable e) {
             // The lines written before the failure stay, followed by the warning icon and the
-            // escaped exception message.
+            // escaped exception message, which may span several lines too.
             URL problemImageURL = ImageUtil.getLocalImageURL("icons/policy_warn_obj.gif"); //$NON-NLS-1$
-            content.append("<img src=\"" + problemImageURL.toString() + "\">&nbsp;" + escapeHTML(e.getMessage())); //$NON-NLS-1$ //$NON-NLS-2$
+            content.append("<img src=\"" + problemImageURL.toString() + "\">&nbsp;" + escapeMultiLineHTML(e.getMessage())); //$NON-NLS-1$ //$NON-NLS-2$
         }
 
         HTMLBuilder builder = createBuilder();
@@ -155,7 +160,8 @@
 
     /**
      * Escapes the five HTML-special characters into entities and copies every other character;
-     * String.valueOf makes a null argument print as "null".
+     * String.valueOf makes a null argument print as "null". White space is copied as it is, which
+     * suits single-line values such as names; free text goes through escapeMultiLineHTML.
      */
     private static String escapeHTML(String value) {
         String text = String.valueOf(value);
@@ -185,4 +191,48 @@
         return buf.toString();
     }
 
+    /**
+     * Escapes free text like escapeHTML and keeps its layout, which a browser would otherwise
+     * collapse: a carriage return, a line feed or the pair of both becomes one line break, and
+     * tabs, indentation and runs of spaces stay visible. White space around the whole text is
+     * dropped, so the first line starts right after its label and no empty lines follow the last.
+     */
+    private static String escapeMultiLineHTML(String value) {
+        // Escaping adds no white space, so the layout can be read from the escaped text.
+        String text = escapeHTML(value).trim();
+        StringBuffer layout = new StringBuffer(text.length());
+        // True where a plain space would vanish: at the start of a line or behind another space.
+        boolean collapses = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+            case '\r':
+                layout.append("<br>"); //$NON-NLS-1$
+                collapses = true;
+                break;
+            case '\n':
+                // Behind a carriage return this break is already written. The trimmed text never
+                // starts with a line feed, so there is always a previous character.
+                if (text.charAt(i - 1) != '\r') {
+                    layout.append("<br>"); //$NON-NLS-1$
+                }
+                collapses = true;
+                break;
+            case '\t':
+                // Four columns; the last one is a plain space, so the line can still wrap here.
+                layout.append("&nbsp;&nbsp;&nbsp; "); //$NON-NLS-1$
+                collapses = true;
+                break;
+            case ' ':
+                layout.append(collapses ? "&nbsp;" : " "); //$NON-NLS-1$ //$NON-NLS-2$
+                collapses = true;
+                break;
+            default:
+                layout.append(c);
+                collapses = false;
+            }
+        }
+        return layout.toString();
+    }
+
 }
